The browser chrome's title bar shows an empty title whenever the WebView reports no title. That happens often while a page is still loading, and for plain files or pages that never set one. The user then has nothing to tell which page is open. Callers should be able to ask for the page URL to be shown when the title is missing or blank. Callers that use today's three-argument form must keep exactly the current behaviour. Nothing should ever reach the title slot as null.

Variant 1 of `g` reads the WebView held in the `MutableState` stored in `rearrange` and passes a title string as the first argument of `a.a_2.n`. The current rule is simple. If the WebView is null, or `getTitle()` returns null, the title becomes "". Otherwise it is whatever `getTitle()` returned. Nothing else is considered. A page whose title is null, empty or only whitespace gives a blank title slot, even though the WebView has its URL at hand through `getUrl()`.

I want the URL to be available as a fallback, but only as an opt-in. The three-argument constructor is the only constructor that fixes variant at 1 today. Changing its behaviour would quietly alter every existing title bar, and some callers may rely on an empty title while loading. So I keep the three-argument constructor as it is in effect. It delegates to a new overload that adds a trailing boolean. That overload stores the choice in a new public final field, `urlAsTitleFallback`, next to the existing public fields. The delegation passes false.

The other four-argument constructor takes `(Object, G6.a_2, Object, int)` and serves variants 0 and the default. It needs to set the new field too, because final fields must be assigned in every constructor. It sets false. The flag only has meaning in variant 1, and those variants never read it. Overload resolution stays unambiguous. The existing call `new ComposeActionSwitch((String) ..., (G6.a_2) ..., (MutableState) ..., 0)` passes an int literal, and an int cannot bind to a boolean. That call still selects the Object/int constructor and gets the same `query` and `rearrange` assignment as before.

Inside case 1, I first take the raw title: null when the WebView is null, otherwise `getTitle()`. I could fold the URL into the existing single `if` condition with assignment, but that would make the expression hard to read. A separate step also keeps the "never null" guarantee in one visible place at the end. The fallback step runs only when the flag is true, the WebView is non-null, and the title is null or blank after `trim()`. It then reads `getUrl()` and uses it only if it is non-null and non-empty. The final step turns any remaining null into "". I rewrite the comment that says a missing WebView and a null title both fall back to an empty string, so that it also covers the URL step. I also update the header comment of the class and the javadoc of `variant`, which says only the three-argument constructor fixes it at 1.

Consider some examples with the flag false. A null WebView gives "". A title of "Docs" gives "Docs". A null title gives "". A title of "   " gives "   ". All of these match the present code exactly, because the fallback step is skipped and the null check is the same as before. With the flag true, a WebView whose title is null and whose URL is "https://example.org/a" gives "https://example.org/a" instead of "". A title of "   " with that same URL also gives the URL. A null title with a null URL still gives "". A title of "Docs" is left alone whatever the URL is.

There are a few edge cases. A blank title with an empty URL keeps the blank title rather than turning into "". That matches the present handling of blank titles and avoids surprising changes. A null WebView never reaches `getUrl()`, because the step checks for null first. I deliberately use `trim().isEmpty()` for the title but only `isEmpty()` for the URL. A URL made of whitespace is not something a WebView reports, and I do not want to second-guess it.

A test should build variant 1 through both constructors with a stubbed WebView. It should check that the three-argument form still yields "" for a null title. It should check that the boolean form with true yields the URL for null and blank titles, and keeps a real title untouched. It should check that neither form ever passes null to `a.a_2.n`. It should also confirm that constructing with the Object/int form still leaves `urlAsTitleFallback` false and routes `query` and `rearrange` as before.

@@ -2,7 +2,8 @@
  * Composable content lambda with three variants, and each one is skipped when Compose reports that
  * nothing needs redrawing. Variant 0 shows an item built around a remembered SectionLambda, but
  * only while query is non-null and the boolean in rearrange is false. Variant 1 passes the current
- * WebView title and two wrapped callbacks to a.a_2.n. Any other variant shows a home button when
+ * WebView title and two wrapped callbacks to a.a_2.n; when urlAsTitleFallback is set, a missing or
+ * blank title is replaced by the page URL. Any other variant shows a home button when
  * PlanFeatures.showHome is set. What query and rearrange hold depends on the variant and on which
  * constructor was used.
  */
@@ -18,18 +19,32 @@
 
 public final class ComposeActionSwitch implements G6.e_2 {
     /**
-     * Selects the branch in g. The three-argument constructor fixes it at 1.
+     * Selects the branch in g. The three-argument constructor and its boolean overload fix it at 1.
      */
     public final int variant;
     public final Object rearrange;
     public final G6.a_2 onAction;
     public final Object query;
+    /**
+     * Only read by variant 1: when true, a WebView title that is null or blank is replaced by the
+     * page URL, if the WebView reports a non-empty one.
+     */
+    public final boolean urlAsTitleFallback;
 
     public ComposeActionSwitch(MutableState mutableState, G6.a_2 action, G6.a_2 action2) {
+        this(mutableState, action, action2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when urlAsTitleFallback is true the title shown by
+     * variant 1 falls back to the page URL if the WebView reports no title or a blank one.
+     */
+    public ComposeActionSwitch(MutableState mutableState, G6.a_2 action, G6.a_2 action2, boolean urlAsTitleFallback) {
         this.variant = 1;
         this.rearrange = mutableState;
         this.onAction = action;
         this.query = action2;
+        this.urlAsTitleFallback = urlAsTitleFallback;
     }
 
     /**
@@ -41,6 +56,7 @@
         this.query = obj;
         this.onAction = action;
         this.rearrange = obj2;
+        this.urlAsTitleFallback = false;
     }
 
     @Override
@@ -77,10 +93,19 @@
                 } else {
                     MutableState mutableState = (MutableState) this.rearrange;
                     WebView webView = (WebView) mutableState.getValue();
-                    String title;
-                    // A missing WebView and a null title both fall back to an empty string, so
-                    // a.a_2.n never receives null as the title.
-                    if (webView == null || (title = webView.getTitle()) == null) {
+                    String title = webView == null ? null : webView.getTitle();
+                    // When urlAsTitleFallback is set, a null or blank title is replaced by the
+                    // page URL, provided the WebView reports a non-empty one.
+                    if (this.urlAsTitleFallback && webView != null && (title == null || title.trim().isEmpty())) {
+                        String url = webView.getUrl();
+                        if (url != null && !url.isEmpty()) {
+                            title = url;
+                        }
+                    }
+                    // Whatever is still null after that, whether from a missing WebView or a
+                    // missing title, falls back to an empty string, so a.a_2.n never receives
+                    // null as the title.
+                    if (title == null) {
                         title = "";
                     }
                     a.a_2.n(title, null, Z.e_2.e(1214288614, new ComposeScreenContent(7, this.onAction, mutableState), composer), Z.e_2.e(-1106897379, new ButtonLambda(7, (G6.a_2) this.query), composer), composer, 3456, 2);
